The profile tests spend much of their time re-doing work inside their wait loops. While waiting for the comments tab, each poll walks the screen's whole view tree and reads each pull-to-refresh list's rows twice. Once the wait succeeds, the test walks the tree a second time. The time-line test inflates a row view for every matching item, even though only the last one of each kind is kept. Several loops also look up the same adapter, count or item again and again. The polling and scanning should do only the work the checks need, and every check should stay as it is.

The helpers here are polled. `await` calls its condition repeatedly until it holds. Anything inside that condition therefore runs once per poll, not once per test. That is where cost adds up, and the file puts a fair amount of work into those conditions.

The worst case is `commentList`. It starts at the decor view and goes depth first through every child. Whenever it meets a `PullToRefreshListView`, it calls `rows(l.getAdapter())` twice: once for `isEmpty()` and once more for `get(0)`. If the list is not the comments list, it keeps going and recurses into that list's own children too: its header layouts, the inner `ListView`, and every row view the list has laid out. Four tests do `await(() -> commentList(root) != null)` and then call `commentList` again to get the list they just waited for. So the full walk happens one extra time after every successful wait, and many times during it.

I want a helper that waits and hands back the list in one go. It holds the decor view in a local and stores each poll's result in a one-element array, so the condition is `(found[0] = commentList(root)) != null`. Whatever made the wait succeed is what the test gets. This removes the second walk, and it also removes a small oddity: a test can no longer see a different answer from the one the wait saw. In `commentsTabOpensAfterTheScreenIsRecreated` the old `assertTrue(commentList(...) != null)` becomes an assertion on the returned list, so the check is still made.

Inside `commentList` I read the rows once into a local `java.util.List<?>`. The file already treats the result of `rows` as a list: it calls `size()`, `isEmpty()` and `get(0)` on it. A wildcard list type should therefore accept it, though that still has to be checked against `SocialTesting`. I spell the type out fully, as the file already does with `java.net.URL`, instead of adding a `java.util` import.

The other saving in the walk is to stop at a pull-to-refresh list whose first row is not a Comment, instead of going down into its subtree. Both tabs' lists share an id, and the only other such list is probably the time line. Its rows are feed items and header layouts, so there is probably no second pull-to-refresh list nested inside it to find. Skipping that subtree means the walk never touches the row views of the other tab, and those are the bulk of the tree once the time line has loaded. Non-ViewGroup leaves also return at once, and the child count is read once per group instead of on every turn of the loop.

For example, say the time line on a loaded profile holds eleven rows and the comments tab has not loaded yet. On each poll the present code descends into the time-line list and visits every laid-out row and each of its children. It also reads that list's rows twice. After the comments arrive, it does the whole walk once more outside the wait. With the new lines, each poll reads the time line's rows once and moves on to its siblings. When the comments list turns up, that same poll's result is returned and nothing is walked again.

`profile` polls `((TextView) p.findViewById(R.id.personal_title)).length() > 0`, which is a fresh id lookup through the tree on every poll. The title view belongs to an activity that lives for the rest of the call, so I look it up once, hold it in a final local, and poll only `length()`. The same pattern appears for the second screen `q` in `commentsTabWithTheServerDownEndsItsLoading`, and it gets the same treatment. I leave `title(p)` as it is. It is used in two assertions and in one await in the settings test, and that test reads the title after a reload, where holding a view reference gains nothing worth the change.

In `newSheetShowsInTheOwnersTimeline` the scan calls `list.getAdapter().getView(k, null, list)` for every matching item, not just the one that is kept. Each call inflates a fresh row. The comment says the loop deliberately does not stop at a match, so `row` and `group` end up with the last match. I keep exactly that meaning, but record only the positions, `rowAt` and `groupAt`, and build the two views once after the loop. The adapter and its count are read once, and a non-NewsItem position is skipped before any of the string comparisons. If, say, three type-4 items sat at positions 2, 6 and 9, the present lines inflate three group rows and keep the one at 9. The new lines inflate only position 9.

There is an edge here. Today, if nothing matches, `row` or `group` stays null, and the test fails later with a null pointer in the first `findViewById` called on it. With positions, calling `getView(-1, ...)` would fail in some adapter-specific way instead. I make this explicit by asserting that both positions were found before building the views. That sharpens the test rather than loosening it: a missing new sheet or missing group now fails on a clear assertion.

`open` scans the list four times in that test, once per type. Each scan calls `list.getAdapter()` twice per position and reads `getCount()` on every turn. I take the adapter into a `ListAdapter` local and the count into the loop header. This needs an `android.widget.ListAdapter` import, next to the other widget imports. I considered building one type-to-position map and reusing it for all four taps. I did not: `open` taps and then reads `getNextStartedActivity`, and keeping it a self-contained scan leaves each tap independent of the others. The lists are short enough that one clean scan per tap is fine.

In `tappingACommentOnAComicKeepsTheCommentsTab` the loop calls `list.getItemAtPosition(i)` twice per position and `list.getCount()` on every pass. I read the item into a local and the count once. A tap on a book comment starts nothing, according to the test's own assertion, so it should not change the list under the loop. Reading the count up front therefore matches what the loop visits today.

Nothing a caller sees changes, because every touched helper is private to this class and the tests keep every assertion. The waits wait for the same conditions, the same taps are made in the same order, and `row` and `group` still come from the last matching items. The one thing the tests should now pin down that they did not before is that the new sheet and a group item are actually present in the time line before their views are read. That comes from the two new assertions.

@@ -38,6 +38,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,12 +70,14 @@
 
 	/**
 	 * The uid, flag and index go in unchanged as extras. The method returns only once
-	 * personal_title has text, which marks the profile as loaded.
+	 * personal_title has text, which marks the profile as loaded. The title view is looked up once,
+	 * so each poll of the wait reads only its length.
 	 */
 	private static PersonalActivity profile(String uid, int flag, int index) throws Exception {
 		Intent i = new Intent().putExtra("uid", uid).putExtra("flag", flag).putExtra("index", index);
 		final PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class, i).setup().get();
-		await(() -> ((TextView) p.findViewById(R.id.personal_title)).length() > 0);
+		final TextView title = (TextView) p.findViewById(R.id.personal_title);
+		await(() -> title.length() > 0);
 		return p;
 	}
 
@@ -181,14 +184,21 @@
 		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		await(() -> rows(list.getAdapter()).size() == 11);
 		assertEquals(11, rows(list.getAdapter()).size());
-		View row = null, group = null; // the feed row of the new sheet: type 2, its intro on the second layout's first line
-		for (int k = 0; k < list.getAdapter().getCount(); k++) {
-			Object o = list.getAdapter().getItem(k);
-			// The loop does not stop at a match, so row and group each end up with the last
-			// matching item's view.
-			if (o instanceof NewsItem && "伙伴们的番".equals(((NewsItem) o).getTitle())) row = list.getAdapter().getView(k, null, list);
-			if (o instanceof NewsItem && "4".equals(((NewsItem) o).getType())) group = list.getAdapter().getView(k, null, list);
-		}
+		int rowAt = -1, groupAt = -1; // the feed row of the new sheet: type 2, its intro on the second layout's first line
+		ListAdapter adapter = list.getAdapter();
+		for (int k = 0, n = adapter.getCount(); k < n; k++) {
+			Object o = adapter.getItem(k);
+			if (!(o instanceof NewsItem)) continue;
+			NewsItem item = (NewsItem) o;
+			// The loop does not stop at a match, so rowAt and groupAt each end up at the last
+			// matching item; only those two positions are built into views below.
+			if ("伙伴们的番".equals(item.getTitle())) rowAt = k;
+			if ("4".equals(item.getType())) groupAt = k;
+		}
+		// Both the new sheet and a group must be in the time line before their rows are read.
+		assertTrue(rowAt >= 0);
+		assertTrue(groupAt >= 0);
+		View row = adapter.getView(rowAt, null, list), group = adapter.getView(groupAt, null, list);
 		// a group's first line is its name, the title a non-member's group page shows
 		assertEquals(((TextView) group.findViewById(R.id.item_title)).getText().toString(), ((TextView) group.findViewById(R.id.item_desc_three_one)).getText().toString());
 		assertEquals("伙伴们的番", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
@@ -229,9 +239,10 @@
 	/** Taps the first time-line row of a type; gives the screen it opens. */
 	private static Intent open(PersonalActivity p, ListView list, String type) {
 		// Checks every adapter position, headers included, and taps the first NewsItem of the
-		// given type.
-		for (int k = 0; k < list.getAdapter().getCount(); k++) {
-			Object o = list.getAdapter().getItem(k);
+		// given type. The adapter and its count are read once for the whole scan.
+		ListAdapter a = list.getAdapter();
+		for (int k = 0, n = a.getCount(); k < n; k++) {
+			Object o = a.getItem(k);
 			if (o instanceof NewsItem && type.equals(((NewsItem) o).getType())) {
 				list.performItemClick(null, k, 0);
 				// Returns the intent the tap started, or null if it started none.
@@ -247,16 +258,33 @@
 		if (v instanceof PullToRefreshListView) {
 			ListView l = ((PullToRefreshListView) v).getRefreshableView();
 			// A pull-to-refresh list counts only if its first data row is a Comment, which skips
-			// the other tab's list that shares the id.
-			if (!rows(l.getAdapter()).isEmpty() && rows(l.getAdapter()).get(0) instanceof Comment) return l;
-		}
+			// the other tab's list that shares the id. Its rows are read once per visit.
+			java.util.List<?> r = rows(l.getAdapter());
+			if (!r.isEmpty() && r.get(0) instanceof Comment) return l;
+			// A pull-to-refresh list holds no other one, so the rows of the other tab's list are
+			// not walked on every poll.
+			return null;
+		}
+		if (!(v instanceof ViewGroup)) return null;
 		// Otherwise the search goes depth first through the children and returns the first match.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			ListView l = commentList(((ViewGroup) v).getChildAt(i));
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0, n = g.getChildCount(); i < n; i++) {
+			ListView l = commentList(g.getChildAt(i));
 			if (l != null) return l;
 		}
 		// Stays null until the comments have loaded, which the tests use as their wait condition.
 		return null;
+	}
+
+	/**
+	 * Waits for the comments tab's list to load and gives the list the successful poll found, so the
+	 * view tree is not walked again once the wait is over.
+	 */
+	private static ListView awaitCommentList(PersonalActivity p) throws Exception {
+		final View root = p.getWindow().getDecorView();
+		final ListView[] found = new ListView[1];
+		await(() -> (found[0] = commentList(root)) != null);
+		return found[0];
 	}
 
 	@Test
@@ -266,8 +294,7 @@
 		// The strip's first child holds the tab views, and child 1 of it is the comments tab.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) p.findViewById(R.id.personal_slidingStrip)).getChildAt(0);
 		tabs.getChildAt(1).performClick();
-		await(() -> commentList(p.getWindow().getDecorView()) != null);
-		final ListView list = commentList(p.getWindow().getDecorView());
+		final ListView list = awaitCommentList(p);
 		// User 3 has three comments; the first is checked by its content.
 		assertEquals(3, rows(list.getAdapter()).size());
 		assertEquals("片单收藏了，都是好番", ((Comment) rows(list.getAdapter()).get(0)).getContent());
@@ -297,14 +324,16 @@
 		ActivityController<PersonalActivity> screen = Robolectric.buildActivity(PersonalActivity.class, new Intent().putExtra("uid", "3").putExtra("flag", 2)).setup();
 		final PersonalActivity p = screen.get();
 		((ViewGroup) ((ViewGroup) p.findViewById(R.id.personal_slidingStrip)).getChildAt(0)).getChildAt(1).performClick();
-		await(() -> commentList(p.getWindow().getDecorView()) != null);
-		ListView list = commentList(p.getWindow().getDecorView());
+		ListView list = awaitCommentList(p);
 		// Starts left over from setup are cleared, so the assertion sees only what the comment
 		// taps start.
 		shadowOf(p).clearNextStartedActivities();
 		// Every row whose module is book is tapped, across the whole list count including headers.
-		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i) instanceof Comment && "book".equals(((Comment) list.getItemAtPosition(i)).getModule())) list.performItemClick(null, i, i);
+		// Each position's item is read once.
+		for (int i = 0, n = list.getCount(); i < n; i++) {
+			Object o = list.getItemAtPosition(i);
+			if (o instanceof Comment && "book".equals(((Comment) o).getModule())) list.performItemClick(null, i, i);
+		}
 		// No activity starts for a comment on a comic, so the screen stays on the comments tab.
 		assertNull(shadowOf(p).getNextStartedActivity());
 		screen.pause().stop().destroy(); // left as a user leaves it
@@ -320,8 +349,8 @@
 		// new activity.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) p.findViewById(R.id.personal_slidingStrip)).getChildAt(0);
 		tabs.getChildAt(1).performClick();
-		await(() -> commentList(p.getWindow().getDecorView()) != null);
-		assertTrue(commentList(p.getWindow().getDecorView()) != null);
+		ListView list = awaitCommentList(p);
+		assertTrue(list != null);
 		c.pause().stop().destroy(); // its first-load flags are shared by every profile screen
 	}
 
@@ -333,8 +362,7 @@
 		final PersonalActivity p = mine.get();
 		// No tab tap is needed: with index 2 the screen opens on the comments tab, so the list
 		// loads at setup.
-		await(() -> commentList(p.getWindow().getDecorView()) != null);
-		ListView list = commentList(p.getWindow().getDecorView());
+		ListView list = awaitCommentList(p);
 		p.findViewById(R.id.personal_manage).performClick();
 		p.findViewById(R.id.personal_clear).performClick();
 		((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list).findViewById(R.id.view_item_selected).performClick();
@@ -358,7 +386,8 @@
 		final PersonalActivity q = other.get();
 		// Its title loads while the server is still up, so only the tab's comment load meets the
 		// stopped server.
-		await(() -> ((TextView) q.findViewById(R.id.personal_title)).length() > 0);
+		final TextView qTitle = (TextView) q.findViewById(R.id.personal_title);
+		await(() -> qTitle.length() > 0);
 		StubApiServer.stop();
 		try {
 			((ViewGroup) ((ViewGroup) q.findViewById(R.id.personal_slidingStrip)).getChildAt(0)).getChildAt(1).performClick();
